The service stores the raw help document reply in shared preferences each time the list is fetched, yet the only way to get documents grouped by parent is to ask the server again. The saved copy is therefore useless for showing help without a connection. Callers should be able to turn a saved reply into the same grouped list, with no request and nothing written, and should not have to guess the preferences key it is stored under. Fetching must behave as it does today: same stored key and text, same grouping and order, same exceptions.

getHelpDocList does three jobs in one body. It posts a request, saves the raw reply through AppConfig, and then turns that same text into a map of parent names to HelpDocument lists. The last job needs only a string, but it sits behind the first two, so nobody can reach it without a network call.

That makes the saved reply half a feature. The call to setStrToSP stores the text under "result", and the text holds everything needed to rebuild the list, since the parse that follows works from jsonStr alone. A screen that wants to show help while offline would have to copy the parsing code, including its rules on blank and repeated parent names, and keep the copy in step. It would also have to repeat the literal "result", which today is just a string inside a call.

The natural boundary is right after the save. Everything before it needs HttpUtil and AppConfig; everything after it depends on jsonStr and nothing else from the first half. So I end getHelpDocList there with a return of parseHelpDocList(jsonStr), and the rest of the body becomes that public method. The fetch path and the saved path then run the same code, which is the best guarantee that they group documents alike.

I consider letting the service read the saved text itself, perhaps as an automatic fallback when the request fails. I decide against it. A fallback would hide an IOException that callers receive now, and it would show old content with no sign that it is old. It would also need a read call on AppConfig whose exact form still has to be checked. Taking the text as a parameter leaves the decision with the caller, who knows whether stale help is acceptable.

The key becomes a public constant, SP_KEY_RESULT, with the value "result" unchanged. Text already on a device stays readable, and any other code that uses the literal keeps working. The constant only gives new readers a name to refer to, so that the writing side and the reading side cannot drift apart.

One limit deserves to be written down. The method takes an appType, but the key does not include it, so a fetch for one app type overwrites the reply saved for another. Separate keys per type would fix that but would change the stored layout, which other code probably relies on. I keep the layout and say in the comment on the constant that only the latest reply is held, whatever app type it was for. Likewise, the save happens before the status is looked at, so a failed reply can be what is stored; parsing it gives an empty map, exactly as it does straight after a fetch.

While the parser is becoming an entry point of its own, the parent pass should be easier to read. At present it nests an array check, a loop, an object check, a blank-name check and a repeated-name check, and it reads parentName from the object up to three times. I move it to a private addParents, which reads the name once and tests both conditions together. The null checks on parentArry and parentObj can go: getJSONArray and getJSONObject throw a JSONException when the value is missing or of the wrong type, and never return null. The length check is also redundant, because the loop does not run for an empty array.

Take a successful reply whose parentArry holds the names "Account", "Orders", "Account" and an empty string, in that order. Under the present lines the first two each get a new list, the third is skipped because the key exists, and the last is skipped as empty. The map has the keys Account and Orders in that order. With addParents the combined condition is true for the first two and false for the other two, so the keys and their order are identical. What differs is how one gets there: today this needs a request, and afterwards the same string can be handed to parseHelpDocList directly.

Now take an empty string. Today, if the server returns one, it is saved, the isNotEmpty test on jsonStr fails, and the caller gets an empty map. The new method keeps that test, so a caller who passes an empty saved value gets an empty map and no exception. Text that is not JSON at all makes the JSONObject constructor throw a JSONException, as it does now within a fetch. A successful reply without dataArry also still throws after the parents are read, because that strict lookup stays where it is.

The signature of the new method declares JSONException only, since nothing in it does input or output. That is useful to callers: reading saved help needs no handling for an IOException that cannot happen. The method does not touch mcontext either, so it has no dependency on Android state. The declaration of getHelpDocList does not change, and the help activity, which builds the service with no arguments and stores the returned map in childMap, compiles and receives what it receives now.

With the parser standing alone, the early null declaration of jsonResult has no purpose, so I declare it where it is assigned. The file's opening comment also needs a small correction, because it describes fetching and parsing as one fixed sequence. It should say that a saved reply can be parsed again later.

A test can now work from plain strings. It should pin the key order and the treatment of repeated and empty names with the example above, the empty map for an empty string and for a status other than success, and the JSONException for a reply with no dataArry. It should also check that SP_KEY_RESULT equals "result", because changing that value would orphan text already saved on devices. If HttpUtil can be substituted, one more case should confirm that a fetch and a later parse of the same text give the same groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help document list for an app type and groups it by parent name. The raw reply is
- * first saved under the key result in AppConfig's shared preferences and then parsed in two
- * passes. The first pass, over parentArry, creates an empty list for each distinct parent name.
+ * first saved under the key result in AppConfig's shared preferences and then parsed. A reply
+ * saved that way can be parsed again later without a new request. Parsing takes two passes.
+ * The first pass, over parentArry, creates an empty list for each distinct parent name.
  * The second, over dataArry, fills those lists with HelpDocument entries.
  */
 package com.caltaren.mivsn.service;
@@ -28,12 +29,20 @@
  * help documentService
  */
 public class HelpDocumentService {
+	/**
+	 * Shared preferences key of the last raw reply. There is one key for all app types, so it
+	 * holds whichever reply came last, including one that reports a failure.
+	 */
+	public static final String SP_KEY_RESULT = "result";
+
     //上下文
 	private Context mcontext;
 	
 	/**
 	 * 获取帮助列表的list
 	 * 父节点名称到HelpDocument列表的LinkedHashMap
+	 * The raw reply is saved under {@link #SP_KEY_RESULT} before it is parsed, so that it can
+	 * be passed to {@link #parseHelpDocList(String)} later.
 	 */
 	public Map<String, List<HelpDocument>> getHelpDocList(String appType) throws JSONException,
 			IOException {
@@ -48,36 +57,33 @@
         //调用方法，获取整个帮助列表
 		jsonStr = HttpUtil.postRequest(json.toString());
 		//将帮助列表存在SharedPreferences中
-		AppConfig.getAppConfig(mcontext).setStrToSP("result", jsonStr);
-		JSONObject jsonResult = null;
+		AppConfig.getAppConfig(mcontext).setStrToSP(SP_KEY_RESULT, jsonStr);
+		return parseHelpDocList(jsonStr);
+	}
+
+	/**
+	 * 解析帮助列表的Json数据串
+	 * Groups the documents of a raw reply by parent name. It sends no request and saves
+	 * nothing, so it also serves for a reply saved by an earlier fetch.
+	 *
+	 * @param jsonStr the raw reply, as returned by the server or read from SharedPreferences
+	 * @return the documents by parent name; empty if the text is empty or its status is not
+	 *         success
+	 * @throws JSONException if the text is not a well-formed help list reply
+	 */
+	public Map<String, List<HelpDocument>> parseHelpDocList(String jsonStr)
+			throws JSONException {
 		// LinkedHashMap keeps the parents in the order they first appear in parentArry, which a
 		// plain HashMap would not.
 		Map<String, List<HelpDocument>> helpList = new LinkedHashMap<String, List<HelpDocument>>();
 		if (StrUtil.isNotEmpty(jsonStr)) {
-			jsonResult = new JSONObject(jsonStr);
+			JSONObject jsonResult = new JSONObject(jsonStr);
 			String status = jsonResult.getString("status");
 			if (status.equals(AppStatusCode.COMMON_OPERATE_SUCCESS)) {
 				JSONArray parentArry  = jsonResult.getJSONArray("parentArry");
 				
 				//取所有的父亲节点，并添加到help集合并
-				if(parentArry != null && parentArry.length() != 0){
-					for(int i = 0,j = parentArry.length();i<j;i++){
-						JSONObject parentObj =  parentArry.getJSONObject(i);
-						if(parentObj != null){
-							// Blank parent names are skipped, and a repeated name keeps its first
-							// list, so a duplicate never wipes the entries collected for that
-							// parent.
-							if (StrUtil.isNotEmpty(parentObj.getString("parentName"))) {
-								if (!helpList.containsKey(parentObj
-										.getString("parentName"))) {
-									List<HelpDocument> dataObjList = new ArrayList<HelpDocument>();
-									helpList.put(parentObj.getString("parentName"),
-											dataObjList);
-								}
-							}
-						}
-					}
-				}
+				addParents(helpList, parentArry);
 				
 				// getJSONArray throws if dataArry is absent, even after parentArry was read.
 				JSONArray dataArry = jsonResult.getJSONArray("dataArry");
@@ -109,4 +115,19 @@
 
 		return helpList;
 	}
+
+	/**
+	 * Adds an empty document list to helpList for each distinct parent name in parentArry.
+	 */
+	private void addParents(Map<String, List<HelpDocument>> helpList, JSONArray parentArry)
+			throws JSONException {
+		for (int i = 0, j = parentArry.length(); i < j; i++) {
+			String parentName = parentArry.getJSONObject(i).getString("parentName");
+			// Blank parent names are skipped, and a repeated name keeps its first list and so
+			// its place in the order.
+			if (StrUtil.isNotEmpty(parentName) && !helpList.containsKey(parentName)) {
+				helpList.put(parentName, new ArrayList<HelpDocument>());
+			}
+		}
+	}
 }
